Today the only helper that scrolls a list to reach a text also taps it. A test that wants to swipe a row, look inside it or press another view in it has to hope the row is already laid out. Tests need a way to bring a text on screen and get its view without a tap, failing clearly when the text is absent. Tapping must behave as before.

The scrolling logic sits entirely inside tap. It looks for the text with find, then walks each RecyclerView position by position, measuring and laying the list out after each scrollToPosition, until the text turns up. Right after that it climbs to the nearest clickable view and calls performClick. There is no point at which a caller can take the located view and do something else with it. FavouritesTest swipes a row by calling find and taking the parent of the result, and ProgramDetailsTest does something similar to reach a card beside a title. Both rely on the row being laid out already.

I want to split locating from tapping. A public function, scrollTo, takes the same root and text, runs the same search and returns the TextView, while tap calls it and keeps only the climb, the click and the settling. The alternative would be an option on tap that suppresses the click, but a tap that does not tap reads badly and would still have to return the view. Copying the loop into a second helper would leave two versions of the measure and layout steps to keep in line, so a single shared search is better.

Take a list of 12 rows that fits 5 at a time, with the wanted title in the row at position 8. Now, find(root, title) at the start gives null, and a test that puts !! on it stops with a NullPointerException that says nothing about the screen. With scrollTo, the loop moves through the positions and finds the title at the latest once position 8 is laid out, so the test gets the TextView and can use its parent. If the title is at position 0 and already shown, the first find succeeds, the while condition is false for every list, and nothing scrolls.

When the text is nowhere, scrollTo throws the same AssertionError that tap throws today, with the wanted text and what is currently on screen. Because tap gets its target from scrollTo, its failure message, its search order and its click stay the same. A list with no adapter still counts as having 0 items and is passed over. The lists helper stops at a RecyclerView and does not descend into it, so a list nested in a row is still not scrolled on its own. I leave that as it is, since changing the search could change which match tap picks.

One thing callers must know is that the returned view belongs to a recycled row, so it is only good until the list scrolls again; the comment should say so. A test should pin down that a title below the fold comes back as a shown view whose text matches and that no click has happened. It should also check that a missing title raises the AssertionError. The existing calls to tap, such as the one for "Favourites", need no change and exercise the shared search as well.

@@ -68,14 +68,11 @@
     fun all(view: View, id: Int): List<View> =
         listOf(view).filter { it.id == id } + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), id) } else emptyList()
 
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Scrolls the screen's lists until [text] shows and taps it, as a finger would (the nearest clickable view takes it). */
-    fun tap(root: View, text: String) {
+    /**
+     * Scrolls the screen's lists until [text] shows and returns its view, untouched, for a test to swipe or look around.
+     * The view sits in a recycled row: use it before the list scrolls again.
+     */
+    fun scrollTo(root: View, text: String): TextView {
         var found = find(root, text)
         for (list in lists(root)) {
             var position = 0
@@ -87,7 +84,18 @@
                 found = find(root, text)
             }
         }
-        var target: View = found ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        return found ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+    }
+
+    private fun lists(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Brings [text] on screen with [scrollTo] and taps it, as a finger would (the nearest clickable view takes it). */
+    fun tap(root: View, text: String) {
+        var target: View = scrollTo(root, text)
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         AppHost.settle(10)
